The drug compilation calls, for basket recommendations and for add-to-order suggestions, can only set how many drugs come back. A screen that has used up the first portion cannot ask for the next one, although the file's own header says compilations are paged with page and limit. Let callers of both compilations ask for a particular page, and also load a consecutive run of pages in order with one call, for example to rebuild a list that was already scrolled. Callers that give no page must keep sending exactly the request they send today.

The header comment says that listings and compilations are paged with page and limit, but the two compilation functions do not live up to that. recommendDrugs takes cacheMinutes, type, cityId, drugIds and limit, and getAddToOrderCompilation takes the same set without drugIds. Neither has a page parameter, so a caller can change the size of the portion but never its position.

The only way to show more drugs today is to raise limit and load everything again from the start. With cityId 7, drugIds 11 and 12 and limit 20, recommendDrugs sends type=basket_recomend, city_id=7, drug_ids[] once for 11 and once for 12, and limit=20. To reach drugs 21 to 40 the caller has to ask for limit=40 and throw away the first half of the answer. That costs more with every step down the list, and it leaves the header comment promising something the signatures do not offer.

I add page to both functions as a nullable Int with a null default, annotated with @Query("page"). Retrofit leaves a null query parameter out of the URL, so a call that does not mention page produces the same query as before. With the values above and page 2, the request carries the same parameters plus page=2. For getAddToOrderCompilation with cityId 7 and limit 10, the query stays type=add_to_order, city_id=7 and limit=10 until a caller passes a page, and page 3 then adds page=3.

A default of 1 would look simpler than null, but it would change every existing request, and it would assume that the server counts pages from 1. Nothing in these signatures tells me that. With null the server keeps choosing the portion itself, and the KDoc says that any other value is sent as given. For the same reason I do not validate the number here: a Retrofit declaration has no place for a check, and the lower bound is the server's to define.

The new parameter goes last in both lists. Kotlin callers that use positional arguments therefore keep their meaning, and callers that use named arguments are unaffected in any case. CartRepository calls recommendDrugs with cityId, drugIds and limit by name and reads products from the result, so it compiles unchanged and gets the same response. The one group that does notice is hand-written implementations of the interface, such as a fake in a test, because an override has to repeat the full parameter list. I should check whether any exist.

The second half of the need is a run of pages. A list that was scrolled to its third page and then refreshed needs pages one to three again, in order, and each screen would otherwise write that loop itself. I provide one function per compilation that takes an IntRange and returns a List<ProductResponse>, with one element per page. Returning whole responses instead of a flattened list keeps the page boundaries, and it also avoids relying on how ProductResponse is built inside.

These two functions cannot be members of CartRestApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method, and depending on the Kotlin compiler settings a member with a body may still reach the JVM as an abstract method without such an annotation. As top-level extension functions they stay out of the proxy's reach, and they only call the annotated functions that are already there. They do not take cacheMinutes or type, so the defaults of 15 and the respective type string apply and are not written down a second time.

Inside them, map on the range is inline, so the suspend calls are allowed in its lambda and run one after another. For pages 1..3 with limit 20 that means three requests with page=1, page=2 and page=3, and three responses in that order. An empty range such as 1..0 sends nothing and returns an empty list. If one page fails, the exception leaves the function and the pages already loaded are lost. I accept that, because a list with a silent hole in it would be worse, and the KDoc states it. Parallel loading would need more machinery than this need justifies.

Two things rest on the other side of the call. The header comment is my evidence that drugs/compilation understands page, so that is worth confirming against the backend before a screen depends on it. The neo-cache-minutes header probably drives a response cache, and that cache has to tell URLs apart by their full query, otherwise page 2 could be answered with page 1. A cache keyed by URL does this already, but it still has to be checked.

A test with a mock web server can pin the behaviour down. It should assert that both functions send no page parameter when the argument is omitted, that page 2 appears as page=2 next to the unchanged limit, and that a range of 1..3 gives three requests in ascending order. An empty range should give no request at all. The header comment also has to change, since compilations send page only on demand, and that is the distinction a reader needs.

@@ -4,7 +4,8 @@
  * take the new cart state from the reply: adding drugs, batch updates, linking a store and coupon
  * changes. Some paths are declared several times with different body types. Kotlin picks the
  * overload from the argument's type, and that choice decides which JSON shape is posted. Store
- * listings and compilations are paged with page and limit.
+ * listings are paged with page and limit. Compilations always send limit, but send page only when
+ * the caller gives one; the extension functions below the interface load a range of their pages.
  */
 package ru.jalsania.model.data.network
 
@@ -128,7 +129,8 @@
 
     /**
      * Kotlin callers may omit cacheMinutes and type, which then send 15 in the neo-cache-minutes
-     * header and basket_recomend as type.
+     * header and basket_recomend as type. They may omit page too: null leaves the parameter out of
+     * the query, so the server picks the portion, and any other value is sent as given.
      */
     @GET("drugs/compilation")
     suspend fun recommendDrugs(
@@ -136,18 +138,55 @@
         @Query("type") type: String = "basket_recomend",
         @Query("city_id") cityId: Long,
         @Query("drug_ids[]") drugIds: List<Long>,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): ProductResponse
 
     /**
      * Same compilation path as recommendDrugs, with type defaulting to add_to_order and no drug
-     * ids sent.
+     * ids sent. page works as it does there: left out when null, sent as given otherwise.
      */
     @GET("drugs/compilation")
     suspend fun getAddToOrderCompilation(
         @Header("neo-cache-minutes") cacheMinutes: Int = 15,
         @Query("type") type: String = "add_to_order",
         @Query("city_id") cityId: Long,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): ProductResponse
 }
+
+/**
+ * Loads the given pages of the basket recommendations one after another and returns one response per
+ * page, in the order of the range. An empty range sends no request, and a page that fails makes the
+ * whole call fail. This is an extension because Retrofit expects every interface method to be an
+ * HTTP call.
+ */
+suspend fun CartRestApi.recommendDrugsPages(
+    cityId: Long,
+    drugIds: List<Long>,
+    limit: Int,
+    pages: IntRange
+): List<ProductResponse> = pages.map { page ->
+    recommendDrugs(
+        cityId = cityId,
+        drugIds = drugIds,
+        limit = limit,
+        page = page
+    )
+}
+
+/**
+ * Does the same for the add_to_order compilation, which takes no drug ids.
+ */
+suspend fun CartRestApi.getAddToOrderCompilationPages(
+    cityId: Long,
+    limit: Int,
+    pages: IntRange
+): List<ProductResponse> = pages.map { page ->
+    getAddToOrderCompilation(
+        cityId = cityId,
+        limit = limit,
+        page = page
+    )
+}
